The converter's error path is only checked through the task factory with the login-expired code. Nothing checks that a plain subscriber gets an HttpResponseException carrying the envelope code for other error codes, or for list results.

Today the converter tests cover the success envelope and the null-data fallbacks with direct blockingGet calls. The error envelope is checked only in errorCodeReachesTheTaskListenerAndExpiresTheLogin. That test runs the call through ControllerTaskFactory, pumps the main looper, and uses code 402, which also drives the token-expire listener. So if the converter only mapped some codes to HttpResponseException, or if the task factory wrapped the failure itself, the test would not tell these apart. A failing ordinary error code on a bare Single is never checked.

I want a case that subscribes to the Single directly, with no listener and no looper, so the only thing that can turn the envelope into an exception is the converter. I use TestObserver from RxJava 3 rather than blockingGet. blockingGet wraps checked throwables in a RuntimeException, and whether HttpResponseException is checked probably depends on how the converter declares it. TestObserver hands over the throwable as it arrived. RxJava 3 no longer offers a public errors() accessor, so the check goes through assertError with a predicate that tests both the type and code().

The adapter comes from RxJava3CallAdapterFactory.create(), which is synchronous, so the call has almost certainly finished when test() returns. awaitDone with a five-second bound only guards against that changing and costs nothing otherwise. I use code 500, an answer of {"code":500,"msg":"server error","data":null}. Today nothing asserts anything about it. With the new case, item() must end with no value and an HttpResponseException whose code() is 500. I run the same answer through items() as well, so the envelope check is shown not to depend on the declared result type. I make no claim about the expire listener for 500, since its rule for non-402 codes is not pinned down here.

I place the new test before the task-factory test, so the header's remark that the last test pumps the main looper stays true. The only other change is a TimeUnit import for awaitDone.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.MediaType;
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void errorCodeFailsTheCallWithTheEnvelopeCode() {
+        answer = "{\"code\":500,\"msg\":\"server error\",\"data\":null}";
+        // Subscribed directly, without the task factory, so no listener or looper is involved; the
+        // error has to come from the converter itself.
+        api.item(new java.util.HashMap<>()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpResponseException
+                        && ((HttpResponseException) e).code() == 500);
+        // The same envelope fails a list result too, so the check does not depend on the type.
+        api.items(new java.util.HashMap<>()).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpResponseException
+                        && ((HttpResponseException) e).code() == 500);
+    }
+
+    @Test
     public void errorCodeReachesTheTaskListenerAndExpiresTheLogin() {
         answer = "{\"code\":402,\"msg\":\"登录已过期\",\"data\":null}";
         // One-element arrays let the listener lambdas record results, since they can only capture
